The login-now, custom-pay and pay-finish labels always draw in onPrimary, even when the button around them is disabled. A disabled Material button replaces its background and content color, but these labels ignore that, so they still look active and can be hard to read on the greyed surface. Callers should be able to pass an optional `enabled` argument, true by default, to these three labels. When it is false, the label should take the surrounding content color, as a plain Text does. Existing calls must compile and look exactly as they do today.

The three labels drawLoginNowText, drawCustomPayButtonText and drawPayFinishText each hand MaterialTheme.colors.onPrimary to Text as an explicit color. In Material 2, an explicit color wins over everything the surroundings provide, including LocalContentColor and LocalContentAlpha. Those two locals are how a Material 2 Button tells its content that it is disabled. The labels therefore have no disabled look at all, and a caller has no argument with which to ask for one.

Judging by their string resources, all three labels most likely sit inside buttons, and a pay or login button is a natural candidate for being disabled while input is incomplete or a request is running. Whether a screen already disables one of them still has to be checked. The gap exists either way, because the functions take no parameters and the color is fixed inside them.

The smallest useful option is an enabled parameter that defaults to true. It matches the name of the parameter on Button, so a caller can pass the same value to both. The default keeps a call such as drawLoginNowText() valid in source and keeps its onPrimary color. I prefer this to a general color parameter, which would make every caller work out the right disabled color and would spread that theme decision over the screens.

For the disabled case I choose Color.Unspecified rather than onPrimary with a reduced alpha. A faded onPrimary would still be the contrast color for primary, while the default disabled Button no longer has a primary background. With Color.Unspecified, Text looks at its style and then at the ambient content color and alpha, so the label follows whatever ButtonColors the caller has given the button. Reading LocalContentColor myself would be worse, because I would also have to apply LocalContentAlpha to get the same result.

Take the default light theme, where onPrimary is white and onSurface is black. Today drawCustomPayButtonText() inside a disabled default Button gives white text on a light grey surface. With enabled = false, the same label gets black at the disabled content alpha of 0.38, which is the content color that the button itself asks for. With enabled = true, or with no argument, the label is white as before, whatever the button does. So a caller that disables a button without passing the flag sees no change.

The choice between the two colors belongs in one private composable, buttonLabelColor, because all three labels need the same rule and three copies could drift apart. It has to be a composable, since MaterialTheme.colors is read from the composition. Apart from that, the file only needs the import for Color. The header comment also has to change: it calls the labels parameterless and implies that only texts without the onPrimary tint use the ambient color, and both statements would become false.

There are some limits to respect. The flag affects only the color: the login label stays bold, the string resources stay the same, and the flag does not stop clicks, which remains the job of the button. If a label with enabled = false is placed outside a button, it simply takes the content color of its container and may not look faded. If the current text style carries its own color, Text uses that color before the ambient one, exactly as it does for any Text without a color argument.

A test should pin down the color in both states. One case can provide a distinctive LocalContentColor and a LocalContentAlpha below 1, render each label with enabled = false, and check that the resulting text color combines the two. A second case should call each label without an argument in the same surroundings and expect onPrimary. A third can change the flag from false to true during composition and check that the label returns to onPrimary, since a button that becomes enabled is the normal course of such a screen.

@@ -1,7 +1,8 @@
 /*
- * Supplies parameterless labels and icons built on Material 2, whose theme exposes colors instead
- * of a colorScheme. Pieces tinted onPrimary use the theme's contrast color for primary. The other
- * texts fall back to the ambient content color. The RowScope extensions can only be called from
+ * Supplies labels and icons built on Material 2, whose theme exposes colors instead of a
+ * colorScheme. Pieces tinted onPrimary use the theme's contrast color for primary. The button
+ * labels with an enabled flag give up that tint when it is false. They then take the ambient
+ * content color, as the other texts always do. The RowScope extensions can only be called from
  * inside a Row's content lambda, although none of them uses a Row-only modifier.
  */
 package com.norbelia.total.activity.integral
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -21,10 +23,11 @@
 import com.norbelia.total.R
 
 @Composable
-fun RowScope.drawLoginNowText() {
+fun RowScope.drawLoginNowText(enabled: Boolean = true) {
+    // The flag changes the color only, so the label stays bold when its button is disabled.
     Text(
         text = stringResource(id = R.string.login_now),
-        color = MaterialTheme.colors.onPrimary,
+        color = buttonLabelColor(enabled),
         fontWeight = FontWeight.Bold,
     )
 }
@@ -51,10 +54,10 @@
 }
 
 @Composable
-fun RowScope.drawCustomPayButtonText() {
+fun RowScope.drawCustomPayButtonText(enabled: Boolean = true) {
     Text(
         text = stringResource(id = R.string.integral_custom_pay_btn),
-        color = MaterialTheme.colors.onPrimary,
+        color = buttonLabelColor(enabled),
     )
 }
 
@@ -100,9 +103,23 @@
 }
 
 @Composable
-fun RowScope.drawPayFinishText() {
+fun RowScope.drawPayFinishText(enabled: Boolean = true) {
     Text(
         text = stringResource(id = R.string.pay_finish_ok),
-        color = MaterialTheme.colors.onPrimary,
+        color = buttonLabelColor(enabled),
     )
 }
+
+@Composable
+private fun buttonLabelColor(enabled: Boolean): Color {
+    // A disabled Material 2 Button no longer has a primary background, and it announces its faded
+    // color through the ambient content color and alpha. An explicit color would override both.
+    // Color.Unspecified lets Text pick them up, whatever ButtonColors the caller has chosen.
+    // Callers should pass the same flag here and to the Button, because the label cannot see the
+    // state of the button by itself.
+    return if (enabled) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        Color.Unspecified
+    }
+}
